When a ScriptedModule request cannot reach the server, the resulting client error carries only the text of the underlying I/O failure. That text may be a bare host name, or missing altogether, and it never says what was being attempted. Updating a module that is absent reports "ScriptedModule  does not exist." without saying which one.

Every such error should state the operation, the module id or filter it was given, the realm, and the kind of I/O failure including what lay behind it. The exception type must stay the same; only the message texts change.

Every operation that talks to the provider ends in the same handler: it catches IOException and throws a new ClientErrorException built from ioe.getMessage(). Nothing else goes in. The operation, the id, the filter and the realm are all in scope at that point, and all of them are dropped. The comment in the first create even records that the cause and stack trace are not attached, so the message is the only thing a caller has to go on.

That would be tolerable if IOException messages were self-contained, but many are not. The platform's UnknownHostException usually carries just the host name as its message, because the class name is what explains it. An EOFException is often constructed with no message at all, and then the ClientErrorException is built from null. Taking getMessage() alone throws away the half that makes the other half readable.

The update path has a second, plainer form of the same gap. When updateInstance returns null, the message is put together from "ScriptedModule " and " does not exist.", which gives two spaces where an id clearly belongs. The id is a parameter of that very method, so the fix there is simply to use it, and to name the realm as well, since the same id can be present in one realm and absent in another.

Take read("abc") on an instance bound to realm "/" when the connection is refused. Today the caller gets a ClientErrorException saying "Connection refused", assuming that is the ConnectException's message. With the new text it gets "Could not read ScriptedModule 'abc' in realm '/': java.net.ConnectException: Connection refused". The old text is still in there, at the end, so a person searching for the familiar phrase still finds it.

The second example is an EOFException with no message during queryAll in the same realm. Today getMessage() returns null and the error says nothing whatsoever. Afterwards it reads "Could not query all ScriptedModules in realm '/': java.io.EOFException". For a null result from update("abc", module), the text goes from "ScriptedModule  does not exist." to "ScriptedModule 'abc' does not exist in realm '/'."

I want the common part of the sentence built in one private method. There are ten handlers, and if each assembled the whole message the wording would drift between them. Each handler should supply only the part that it alone knows, a phrase such as "read ScriptedModule 'abc'" or "run ScriptedModule action getAllTypes", and the shared method adds the realm and the description of the failure. It returns the exception and leaves the throw in the handler, so the compiler still sees that the catch block does not complete normally and the methods need no dummy return.

I considered going further and passing each provider call into a wrapper that does the catching too. It would remove the repeated try blocks, but it would reshape every method for a change that is only about what the error says, and delete, which has no result, would need special treatment. Keeping the try and catch where they are leaves the provider calls and their arguments exactly as they stand.

The more conventional answer to a lost cause is to attach it to the new exception. The present code only ever uses the constructor that takes a message, and whether ClientErrorException offers one that accepts a cause still has to be checked. Calling initCause afterwards is not safe to assume either, since it throws IllegalStateException if the superclass constructor has already fixed the cause. Putting the information in the message works regardless, and whoever only prints the message benefits as well. The stack trace stays unattached, and the comment should go on saying so.

For the failure itself I use the exception's toString(), which gives the class name and then the message if there is one, and so covers the null case without a branch. I then follow getCause() and append each further failure after "; caused by ". A wrapper such as new IOException("Request failed", cause) otherwise reports only its own vague text, while the useful part sits one level down.

Two details matter in that walk. An IOException built from a cause alone takes the cause's toString() as its own message, so appending the cause blindly would say the same thing twice; I skip any cause whose text is already in the description but keep walking, because something deeper may still be new. And cause chains can in principle form a loop, so the walk needs a bound. Five causes is more than enough for a readable message and guarantees that it ends. An identity set would detect loops precisely, but it would not limit the length.

Ids, filters and the realm go in single quotes, so that a blank or empty value shows up in the message. Null needs care, because create with an id does not check that id, and a null filter can reach the handler too. I print null without quotes, which keeps it distinct from a module whose id really is the word null. I don't escape quotes inside a value: the message is for people to read, and a filter is easier to recognise exactly as it was typed.

The variants that have no id or filter still gain something. The create without an id can only say "create a ScriptedModule", but it now names the realm and the failure type. The three collection actions name the action string they send. Leaving these out would mean the quality of an error depends on which overload someone happened to call, and the null message problem is just as real there.

What callers notice is limited to the text. The exception is still a ClientErrorException, it is still thrown in the same situations, and the results on success are untouched. Code that compares the whole message with a fixed string would break, which seems unlikely but is worth keeping in mind. Construction does not change, so ScriptedModuleOperationsProvider goes on creating instances from a realm and a provider as it does now. The header comment, which promises only the original message, has to be brought into line.

Tests should use a provider stub that throws chosen IOExceptions and check the complete message. I would pin one case for each operation, an exception without a message, a null id on create and a null filter. For the chain I would cover a wrapper with its own text, a wrapper built from the cause alone to show that nothing repeats, and two exceptions that name each other as cause to show that the walk ends. One more case has updateInstance return null and expects both the id and the realm.

@@ -3,7 +3,9 @@
  * call on that provider for the bound realm. Every overload without a RequestBuilderContributor
  * forwards to its twin with RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider call and
  * error handling sit only in the contributor-taking versions. Each provider call is wrapped so
- * that an IOException comes back as a ClientErrorException carrying only the original message.
+ * that an IOException comes back as a ClientErrorException whose message names the operation that
+ * failed, the module id or filter it was given, the realm, and the types and messages of the
+ * IOException and its causes.
  * Instances hold no mutable state beyond the two final fields set at construction.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.modules.scripted;
@@ -67,9 +69,10 @@
             // and returns the provider's result, which may hold server-set fields.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives; the IOException's cause and stack trace are not attached
-            // to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException and its causes survive only as text in the message; neither they nor
+            // their stack traces are attached to the new exception. Without an id, the message can
+            // name only the operation and the realm.
+            throw requestFailed("create a ScriptedModule", ioe);
         }
     }
 
@@ -88,7 +91,7 @@
             // null or empty here.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("create ScriptedModule " + quote(id), ioe);
         }
     }
 
@@ -110,7 +113,7 @@
             ScriptedModule resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("read ScriptedModule " + quote(id), ioe);
         }
     }
 
@@ -130,12 +133,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update ScriptedModule " + quote(id), ioe);
         }
         // A null from updateInstance is read as a missing resource and raised as
-        // ClientErrorException, so callers never get null from update.
+        // ClientErrorException, so callers never get null from update. The realm is named too,
+        // since the same id may exist in another realm.
         if (response == null) {
-            throw new ClientErrorException("ScriptedModule " + " does not exist.");
+            throw new ClientErrorException(
+                    "ScriptedModule " + quote(id) + " does not exist in realm " + quote(realm) + ".");
         }
         return response;
     }
@@ -154,7 +159,7 @@
             // Nothing is returned; success is the absence of an exception from deleteInstance.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("delete ScriptedModule " + quote(id), ioe);
         }
     }
 
@@ -172,7 +177,7 @@
             List<ScriptedModule> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("query ScriptedModules with filter " + quote(filter), ioe);
         }
     }
 
@@ -190,7 +195,8 @@
             List<ScriptedModule> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The caller gave no filter, so the message does not mention the literal used above.
+            throw requestFailed("query all ScriptedModules", ioe);
         }
     }
 
@@ -209,7 +215,7 @@
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("run ScriptedModule action getAllTypes", ioe);
         }
     }
 
@@ -228,7 +234,7 @@
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("run ScriptedModule action getCreatableTypes", ioe);
         }
     }
 
@@ -247,8 +253,47 @@
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailed("run ScriptedModule action nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException. The attempt completes
+     * the phrase "Could not ...", for example "read ScriptedModule 'abc'"; the realm and the
+     * description of the failure are filled in here, so each caller states only what it tried.
+     */
+    private ClientErrorException requestFailed(String attempt, IOException ioe) {
+        return new ClientErrorException(
+                "Could not " + attempt + " in realm " + quote(realm) + ": " + describe(ioe));
+    }
+
+    /**
+     * Describes the failure by type and message, followed by its causes. The type is always
+     * included because some messages mean little without it (an unknown host is reported by name
+     * only) and others are null.
+     */
+    private static String describe(IOException ioe) {
+        // Keeps the message readable and ends the walk even if the causes form a loop.
+        final int maxCauses = 5;
+        StringBuilder description = new StringBuilder(ioe.toString());
+        Throwable cause = ioe.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            String text = cause.toString();
+            // An exception built from a cause alone already repeats that cause in its own message.
+            if (description.indexOf(text) < 0) {
+                description.append("; caused by ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Quotes a caller's value so that blank and empty ones stay visible in a message. Null, which
+     * some operations let through, is left unquoted to tell it apart from the text 'null'.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 }
